A time picker built from these options starts from an impossible date. `date` is null and `year`, `month`, `day`, `hour`, `minute` and `second` are all 0 until a caller assigns them, so a caller who forgets gets year 0, day 0. Time pickers should start from the current date and time. Options pickers and explicitly assigned values should behave exactly as today.

The constructor does two things. It fills the six-flag `type` mask and chooses the layout from `pickerType`. It never touches the date fields. For every picker, `date` stays null and the current date and time parts keep the Java default of 0. For an options picker that is harmless, because those fields mean nothing there. For a time picker they are the starting selection. A day of 0 is not a valid day of any month, and year 0 is not a year anyone wants to pick. The picker code probably either shows a nonsense selection or has to guess a fallback of its own, and that still has to be checked. `Calendar` is already imported for these fields, so the natural source of a real starting point is at hand.

I will seed the values only on the time branch of the constructor. There a new private helper sets `date` to `Calendar.getInstance()` and reads `year`, `month`, `day`, `hour`, `minute` and `second` from it. I considered seeding for every picker type, or using field initializers. Both would also fill these fields for options pickers. That changes what an options caller sees today for no benefit, and it costs a `Calendar` lookup per instance. Keeping the work inside the existing `else` branch ties it to the one case that needs it. Every value other than `TYPE_OPTIONS` already falls through to that branch, so any such value also gets the time picker's starting date.

For `month` I keep the zero-based value that `Calendar.MONTH` returns. That way `month` and `date` agree without any conversion. The picker code probably reads the month with the same convention, but that still has to be checked. The field comments currently say the Calendar fields are null and the date parts are 0 until assigned. For a time picker that will be false, so both comments have to be rewritten to describe the split between the two picker types. `startDate`, `endDate`, the range bounds and the offsets are left alone. Choosing a default range would be a separate decision, and nothing in this class indicates what it should be.

Take `new PickerOptions(TYPE_TIME)` on 15 March 2024 at 10:30:05 as an example. Today it yields `date` null with `year`, `month`, `day`, `hour`, `minute` and `second` all 0. Afterwards `date` is that moment, `year` is 2024, `month` is 2, `day` is 15, `hour` is 10, `minute` is 30 and `second` is 5. `new PickerOptions(TYPE_OPTIONS)` still yields `date` null and every part 0.

Callers that assign their own `date` or parts after construction simply overwrite the seeded values, so their behaviour is unchanged. A test should construct a `TYPE_TIME` instance and check that `date` is non-null and that `year`, `month` and `day` match `date.get` of the corresponding `Calendar` fields, with `day` at least 1. It should also check that a `TYPE_OPTIONS` instance still has `date` null and `year` 0.

@@ -115,13 +115,16 @@
     public boolean isCenterLabelVisible;
     public boolean isDialogMode;
     /**
-     * The Calendar fields are null until assigned.
+     * For a time picker the constructor sets date to the moment of construction; otherwise date
+     * and the range Calendars are null until assigned.
      */
     public Calendar date;
     public Calendar startDate;//开始时间
     public Calendar endDate;//结束时间
     /**
-     * Range bounds and the current date and time parts start at 0 until assigned.
+     * Range bounds, xOffset and yOffset start at 0 until assigned. For a time picker the current
+     * date and time parts start from date, with month zero-based as in Calendar.MONTH; for an
+     * options picker they start at 0 until assigned.
      */
     public int startYear;
     public int endYear;
@@ -154,7 +157,22 @@
             this.layoutId = R.layout.xui_layout_picker_view_options;
         } else {
             this.layoutId = R.layout.xui_layout_picker_view_time;
+            // A time picker needs a real starting date instead of year 0, day 0.
+            initCurrentDateTime();
         }
+    }
+
+    /**
+     * Seeds date and the current date and time parts from the present moment.
+     */
+    private void initCurrentDateTime() {
+        this.date = Calendar.getInstance();
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH);
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+        this.hour = date.get(Calendar.HOUR_OF_DAY);
+        this.minute = date.get(Calendar.MINUTE);
+        this.second = date.get(Calendar.SECOND);
     }
 
 
